When the focused node disappears, becomes hidden, collapses or is disabled, the next rebuild simply drops focus. A keyboard user who, for example, activates a button that then disables itself ends up with nothing focused. The next Tab starts over at the first node, or Shift+Tab at the last, instead of continuing from where they were. I want an opt-in behaviour where focus moves to the nearest surviving neighbour of the lost node, the one after it in the old order or, failing that, the one before it. The existing behaviour stays the default so current screens are unaffected.

Today rebuild remembers the previously focused node, clears the focusable list, collects the tree again and then checks whether the focused node is still in the new list. If it is not, focused becomes null. The block that follows calls focused(false) on the old node because previous and focused now differ. Nothing else happens, so the screen is left with no focus owner at all. After that, next() sees focused == null and step maps index -1 to the first node going forward or the last going backward. The user's position in the order is lost.

This matters for a keyboard-driven UI. A common pattern is a control that disables or hides itself once used, such as a claim button or a dismissable entry. Through rebuild, the tree screen is the main owner of this manager, and it re-runs rebuild when scopes change. So any such self-removal throws focus away. What I want is to keep the user near where they were: prefer the node that came right after the lost one, and fall back to the one right before it.

The change has to be opt-in. The tree screen rebuilds with different roots, sometimes the active modal and sometimes the root, and some screens may rely on focus being cleared. So I add a boolean option with a getter and a setter named retainPosition, following the accessor style already used by focused(). It is off by default, and then rebuild behaves exactly as it does now.

To find a neighbour I need the order from before the rebuild, but focusables is cleared before collect runs. So rebuild first takes a copy of focusables, and only when the option is on and something is focused, so the common path allocates nothing. After collect, if the focused node is no longer contained, focused becomes either null (no copy) or the result of a private neighbour helper. That helper looks up the lost node's index in the old order. It scans forward for the first old node that is still in the new focusables, then scans backward, and returns null if neither finds one. The existing notification block then calls focused(false) on the lost node and focused(true) on the neighbour, because previous != focused still holds. I do not have to touch that part.

I considered another approach. Rebuild could keep the old index and simply focus whatever now sits at that index in the new list. That is simpler, but it can pick an unrelated node: if nodes were inserted earlier in the tree, the same index points somewhere else entirely. Walking the old order and accepting only survivors is deterministic and only lands on a node from the old order, the nearest survivor to the lost one. I also considered reusing step for the wrap-around. Wrapping is wrong here, though. When the last node vanishes, the previous one is the sensible target, not the first node in the scope.

Edge cases. Candidates come from the new focusables, and collect already filters out hidden, collapsed and disabled subtrees, so any neighbour returned can legitimately hold focus. Nodes that only appear in the new tree are never chosen, because only old-order nodes are scanned. When the root changes to a modal whose nodes did not share the old list, no old node survives, so the result is null, the same as today. The lost node should always be in the old list, since focus() refuses nodes not in focusables and rebuild only keeps contained nodes. I still guard against indexOf returning -1 and return null in that case. The contains calls are linear, but focus lists are small and focus() already uses the same check.

An example: the old order is A, B, C with B focused, and B becomes disabled, so the new list is A, C. Under the present lines focused ends as null and only B.focused(false) fires. With retainPosition on, focused becomes C, and B.focused(false) then C.focused(true) fire. If C is also gone and the new list is just A, the forward scan finds nothing and the backward scan yields A. If the new list is empty, the result is null, as before.

The header comment has to mention the new behaviour. So does the comment in rebuild that says a focused node that left the tree loses focus, because that is no longer always true once the option is set. The static step is untouched, since other browsers and the tutorial call it directly. The public methods rebuild, focus, focusFirst, next and clear keep their signatures and default results.

A test should pin down a few things. With the option off, the old behaviour holds: a lost node yields null. With it on, forward preference wins when both sides survive, the backward fallback works when only earlier nodes remain, and the result is null when nothing survives or the root changes to a disjoint scope. The test should also check that the focused callbacks fire exactly once on the lost node and once on the neighbour.

@@ -1,7 +1,9 @@
 /*
  * Tracks which node holds keyboard focus among the focusable nodes of a tree. rebuild collects
  * them in pre-order, and focus, focusFirst and next act only on nodes in that list. A move calls
- * focused(false) on the old node and focused(true) on the new one.
+ * focused(false) on the old node and focused(true) on the new one. With retainPosition enabled, a
+ * focused node that drops out on rebuild hands focus to the nearest surviving node after it in the
+ * old order, or before it when none follows, instead of leaving nothing focused.
  */
 package com.melvora.core.client.ui;
 
@@ -12,13 +14,18 @@
 public final class UiFocusManager {
     private final List<UiNode> focusables = new ArrayList<>();
     private UiNode focused;
+    private boolean retainPosition;
 
     public void rebuild(UiNode root) {
         UiNode previous = focused;
+        List<UiNode> previousOrder = retainPosition && focused != null ? new ArrayList<>(focusables) : null;
         focusables.clear();
         collect(root);
-        // A focused node that left the tree or became hidden, collapsed or disabled loses focus.
-        if (focused != null && !focusables.contains(focused)) focused = null;
+        // A focused node that left the tree or became hidden, collapsed or disabled loses focus, or with
+        // retainPosition passes it to its nearest surviving neighbour in the old order.
+        if (focused != null && !focusables.contains(focused)) {
+            focused = previousOrder == null ? null : neighbour(previousOrder, focused);
+        }
         if (previous != focused) {
             if (previous != null) previous.focused(false);
             if (focused != null) focused.focused(true);
@@ -26,6 +33,11 @@
     }
 
     public UiNode focused() { return focused; }
+
+    /** Whether rebuild moves focus to a neighbour instead of dropping it when the focused node leaves. */
+    public boolean retainPosition() { return retainPosition; }
+
+    public void retainPosition(boolean enabled) { retainPosition = enabled; }
 
     public void clear() {
         if (focused != null) focused.focused(false);
@@ -67,6 +79,24 @@
         return Math.floorMod((index < 0 && delta < 0 ? 0 : index) + delta, size);
     }
 
+    /**
+     * The nearest node of the current order that followed lost in the old order, else the nearest
+     * that preceded it, else null.
+     */
+    private UiNode neighbour(List<UiNode> previousOrder, UiNode lost) {
+        int index = previousOrder.indexOf(lost);
+        if (index < 0) return null;
+        for (int i = index + 1; i < previousOrder.size(); i++) {
+            UiNode candidate = previousOrder.get(i);
+            if (focusables.contains(candidate)) return candidate;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            UiNode candidate = previousOrder.get(i);
+            if (focusables.contains(candidate)) return candidate;
+        }
+        return null;
+    }
+
     private void collect(UiNode node) {
         // A hidden, collapsed or disabled node removes its whole subtree from the focus order.
         if (node == null || !node.visible() || node.collapsed() || !node.enabled()) return;
